The settings of a report divider row are fixed when its adapter is built. A type and the always-shown line cannot be combined, icons can be hidden independently of the report style only by passing type 14, and a screen that wants a different look later has to build a new adapter. Let callers give both settings together, and let them switch the always-shown line and the icons on an existing adapter, with the row refreshing itself. Each time the row is bound it must reflect the current settings and report style, with nothing left over from an earlier bind. Rows built as today must look the same when first shown.

The adapter supplies one divider row, and its look depends on two private fields, type and showLine, plus the simple report style and the new US report style. Each existing constructor fills only one of the two fields: one leaves showLine false, the other leaves type at -1. Nothing changes either field afterwards, so whatever the screen knows at construction time is final.

That leaves two gaps. The first is the combination. A caller that wants the type 14 look, where both icons are invisible, must use the constructor that leaves showLine false, and then the line is set to GONE in the simple or new US style. The second is timing: a screen that lets the user change how the report looks has no way to tell this row about it, short of replacing the adapter.

Adding setters alone would not be enough, because the binding code only ever moves the icons one way. They are set to INVISIBLE and never set back, and in the branch without showLine the line is set to GONE but never restored. RecyclerView may hand the same holder to a later bind, so a holder that once had its icons hidden would keep them hidden even after a caller asked for them again. The refresh would run and the row would look unchanged.

The obvious repair is to set VISIBLE in every opposite branch, but I don't want that here. The comment in the branch without showLine says that outside the two special styles the layout's own visibility stands. Writing VISIBLE would replace that with a guess about what the layout declares, and could show something on first bind that stays hidden today. Instead the holder records the visibility of the line and of both icons as soon as it finds them, and each bind puts those values back before any rule runs. On a fresh holder this writes the values the views already have, so the first bind gives the same result as now.

With that in place the rules can stay in their present order. The line rule runs first, then the icon rule, which now fires for type 14 or when the caller has switched the icons off. I keep INVISIBLE for the new switch instead of GONE, because the existing comment on the simple style says the icons keep their space, and the type 14 rule uses INVISIBLE too. A divider whose line shifts depending on why its icons are hidden would be a surprise.

Take type 14 in the new US style with the simple style off. Under the present lines the only constructor that accepts 14 leaves showLine false, so the line ends as GONE and the icons as INVISIBLE, and the whole divider disappears. With the three-argument constructor and showLine true, the line is VISIBLE and both icons are still INVISIBLE. A caller that keeps using the two-argument form with 14 still gets GONE, as before.

Now take an adapter built with showLine true, bound once in the simple style, with the style then turned off and the same holder bound again. The first bind makes the icons INVISIBLE. Today the second bind touches neither icon, so they stay INVISIBLE. With the restored starting point they return to what the layout gave them, and nothing hides them again. This is a visible difference for existing callers, but only on a repeated bind after a style change, and it is the result the row's own rules describe.

The meaning of the two setters needs stating, since both could be misread. setShowLine(false) does not hide the line; it returns the row to the rules for the simple and new US styles, exactly as the constructor without showLine does. setShowIcons(true) does not force the icons on; the simple style and type 14 can still hide them. I put both points in the comments on the methods, because a caller would otherwise expect plain on and off switches.

Each setter returns early when the value is already the current one, so a screen can pass its state on every update without redrawing the row. Otherwise it calls notifyItemChanged(0), which matches the single row this adapter reports. These calls belong on the main thread, like any other adapter notification. If the change animation brings in a second holder, that holder records its own layout values, so it makes no difference which one gets bound.

Some comments have to follow. The header says the visibility comes from the constructor's settings, which stops being the whole story. The comment on the type constructor should say that its showLine value holds only until the setter changes it. The remark about the layout's own visibility is worth extending, because that now depends on the values being put back first.

A test should bind one holder repeatedly, since fresh holders would hide the fault. It should pin down that icons switched off and on again return to their inflated visibility, that a line once set to GONE comes back after setShowLine(true), and that type 14 keeps its icons invisible even after setShowIcons(true). It should also check the three-argument constructor with 14 and true in the new US style, and that repeating a setter with the same value sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Supplies a single divider row for a report list, built from a line layout with a left and a
  * right icon. The visibility of the line and its icons is chosen at bind time from the
- * constructor's settings, the simple report style and the new US report style.
+ * adapter's current settings, the simple report style and the new US report style.
  */
 package diag.report.adapter2;
 
@@ -21,10 +21,11 @@
     private Context context;
     private int type = -1;
     private boolean showLine;
+    private boolean showIcons = true;
 
     /**
      * This constructor leaves showLine false, so the line follows the hidden-line rules in
-     * onBindViewHolder.
+     * onBindViewHolder until setShowLine changes it.
      */
     public ReportLineAdapter(Context context, int type) {
         this.context = context;
@@ -37,6 +38,39 @@
     public ReportLineAdapter(Context context, boolean showLine) {
         this.context = context;
         this.showLine = showLine;
+    }
+
+    /**
+     * This constructor takes both settings, so a type 14 line can also be shown in every style.
+     */
+    public ReportLineAdapter(Context context, int type, boolean showLine) {
+        this.context = context;
+        this.type = type;
+        this.showLine = showLine;
+    }
+
+    /**
+     * Changes whether the line is shown in every style. Passing false does not hide the line, it
+     * only returns it to the hidden-line rules in onBindViewHolder.
+     */
+    public void setShowLine(boolean showLine) {
+        if (this.showLine == showLine) {
+            return;
+        }
+        this.showLine = showLine;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Changes whether the icons may be shown. Passing true does not force them on, the simple
+     * style and type 14 can still hide them.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -56,6 +90,9 @@
         }
 
         ReportLineHolder localHolder = (ReportLineHolder) holder;
+        // The holder may have been bound under other settings, so start from the layout's state.
+        localHolder.restoreLayoutVisibility();
+
         // With showLine the line is shown, and in the simple style only the icons are hidden,
         // keeping their space.
         if (this.showLine) {
@@ -67,13 +104,14 @@
 
         } else {
             // Without showLine the line is removed only in the simple or new US style; otherwise
-            // the layout's own visibility stands.
+            // the layout's own visibility, restored above, stands.
             if (AppUtils.isSimpleReportStyle(context) || GDApplication.isNewUsReport()) {
                 localHolder.lineContainer.setVisibility(View.GONE);
             }
         }
 
-        if (type == 14) {
+        // Icons hidden by type or by the caller keep their space, as in the simple style.
+        if (type == 14 || !showIcons) {
             localHolder.leftIcon.setVisibility(View.INVISIBLE);
             localHolder.rightIcon.setVisibility(View.INVISIBLE);
         }
@@ -88,12 +126,25 @@
     class ReportLineHolder extends RecyclerView.ViewHolder {
         LinearLayout lineContainer;
         ImageView leftIcon, rightIcon;
+        // The visibility each view has in the layout, before any bind changes it.
+        private final int lineVisibility;
+        private final int leftIconVisibility;
+        private final int rightIconVisibility;
 
         public ReportLineHolder(View itemView) {
             super(itemView);
             lineContainer   = itemView.findViewById(R.id.ll_report_line);
             leftIcon        = itemView.findViewById(R.id.iv_left);
             rightIcon       = itemView.findViewById(R.id.iv_right);
+            lineVisibility      = lineContainer.getVisibility();
+            leftIconVisibility  = leftIcon.getVisibility();
+            rightIconVisibility = rightIcon.getVisibility();
+        }
+
+        void restoreLayoutVisibility() {
+            lineContainer.setVisibility(lineVisibility);
+            leftIcon.setVisibility(leftIconVisibility);
+            rightIcon.setVisibility(rightIconVisibility);
         }
     }
 }
